The media tests only check that a user id turns up in the watcher's availability callbacks, and they ignore the flag that says whether the stream is available or not. A report that the teacher's video went unavailable would pass the camera test as easily as one saying it became available. Two cases are also untested. Nothing covers publishing with the microphone alone, where the video must stay off both in the RTC room and for the other client. Nothing covers closing a remote stream that is playing, where video and audio must both stop.

The watcher in these tests is a second TRTC engine inside the RTC room. For every availability callback it appends the user id to a list, one list for video and one for audio. The boolean `available` comes into `onUserVideoAvailable` and `onUserAudioAvailable` and is then dropped. So the lists answer only one question: was this user ever mentioned? They cannot say whether the user's video or audio is on right now.

That makes the first test weaker than its comment claims. It waits on `watcher.video.contains(teacherId) && watcher.audio.contains(teacherId)`. Suppose the engine reports the teacher's video once with `available` set to false. The video list then holds that one id, `contains` returns true, and the wait ends as if the video had arrived. Under the new lines the same report leaves the teacher's latest video state at false, so the wait keeps polling until a report with true comes in.

The fix is that the watcher keeps the latest reported availability for each user id, next to the lists it already has. The lists stay exactly as they are. They are package-visible fields, and the only goal here is to add information. Two maps from user id to `Boolean`, updated in the same callbacks, hold the last value seen. Two small query methods answer "is this user's video or audio on as of the last report". They return false when no report has arrived, so the callers never have to deal with null. A user who has never been reported counts as off, and that is the reading each of the new checks needs.

I use `HashMap` to match the unsynchronised `ArrayList` the class already writes to from the same callbacks. Whatever thread delivers the callbacks today already works with the lists, so the maps get the same treatment. Changing only the new fields to a concurrent map would suggest a threading concern that the rest of the class does not share.

I also considered turning the lists themselves into maps. That changes the type of fields that other code in the package might use. A map also loses the history, and the history is what "was ever reported" needs. Keeping both is cheap and changes nothing for existing readers.

With the maps in place, the first test waits on `watcher.videoOn(teacherId) && watcher.audioOn(teacherId)`. That is strictly stronger than the old condition, because a latest value of true means a report was recorded, which means the id is in the list. No existing check gets looser. I update the comment above that wait to say that the latest report for each must say available.

The file header says the watcher records every user id whose availability changes. Once it also keeps the latest state, that sentence is incomplete, so I extend it to mention the latest availability per id.

The first new case is publishing with the microphone only. The camera test always sets a preview and attaches video before it publishes, so the audio-only path on the Tencent engine never runs. That path has its own risks. The recorder could still open or announce video. The other client could receive a media model with video on. The RTC room could get a video-available report for the teacher. The new test uses its own room, 3302, with a student code and a teacher code. The student enters on type 0 and the teacher on type 3, matching the mixed setup of the camera test. An audience watcher under its own id, 90002, joins the room. The teacher attaches only audio and publishes.

The test then waits for two things. The watcher must see the teacher's audio as on. The student must receive a published media model for the teacher with audio on and video off. After that it asserts that the recorder has audio attached and video not attached. It also asserts that the watcher's latest video state for the teacher is not on. That last assertion only means something because the watcher now keeps the boolean. With the old lists, a video report carrying false would look the same as one carrying true. The assertions need `assertFalse`, which the file does not import yet, so I add that import.

In that test I wait for the media model to match `isAudioOn() && !isVideoOn()` with `anyMatch`, and I do not take the first model that arrives. The student may first receive an earlier model, for example one with both flags off, before the audio-on update. Matching on the final expected shape avoids depending on the order of intermediate updates. This follows the way the camera test already waits on its media stream.

The second new case is closing a remote stream while it plays. The existing play test proves that video reaches the view and that the player reports ready. The queue test calls `playAVClose` only as setup for re-subscribing and never checks that the close actually stops anything. The new test uses room 3303. The teacher publishes, and a remote anchor under id 7000 starts preview and local audio, as in the play test. The player then plays video into a view and waits for the ready callback and for video to be playing. It plays audio and waits for audio to be playing. Then it closes the stream and idles the main looper, because the queue test notes that the close posts work there. Finally it waits until neither video nor audio reports playing for 7000.

I wait on the stopped state instead of asserting it once right after idling the looper. The close may finish through engine callbacks that come after the posted work runs, and a one-shot assertion could race with that. The wait still fails the test if the player never stops. It uses the same `await` helper the file relies on everywhere, so it times out the same way.

A few details keep the new cases separate from the others. Each uses its own room number and its own enter codes, added inside the test as the queue and mute tests do. That way the room class data written by `enter`, in particular `webrtc_type`, cannot leak between tests that share a room. Each test also exits the stand-in engine and quits its rooms at the end, which the header describes and the existing tests do. Neither new test touches the native recorder path, which the mute test still covers.

The tests need to pin down four things. The watcher's stored state follows the `available` flag and not just the presence of a report. Audio-only publishing gives audio on with video off, both in the RTC room and on the other client. The recorder's attachment flags reflect that. Closing a playing remote stream stops both its video and its audio. The imports grow by `HashMap` and `Map` for the watcher's state and by `assertFalse` for the new negative checks.

@@ -2,12 +2,14 @@
  * Tests enter rooms through enter, which writes webrtc_type into the room's class data before
  * entering and starts class for codes ending in Teacher. RemoteUser puts a second TRTC engine, a
  * sub cloud of the shared TRTCCloud, into the same RTC room and records every user id whose video
- * or audio availability changes; ReadyListener records the media ids the player reports ready.
+ * or audio availability changes, along with the latest availability reported for each id;
+ * ReadyListener records the media ids the player reports ready.
  * Each test acts through the LiveRoom's recorder or player, awaits those recordings or the
  * recorder and player state, and exits the engine and quits its rooms at its end.
  */
 package com.baijiayun.livecore.wrapper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.LiveStandInServer;
 import standin.StandInRooms;
@@ -58,6 +62,9 @@
         final TRTCCloud engine = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).createSubCloud();
         final List<String> video = new ArrayList<>();
         final List<String> audio = new ArrayList<>();
+        /** The latest video and audio availability reported for each user id. */
+        final Map<String, Boolean> videoNow = new HashMap<>();
+        final Map<String, Boolean> audioNow = new HashMap<>();
 
         RemoteUser(long roomId, String userId, int role) {
             // The listener is set before enterRoom, so no availability callback from the room is
@@ -74,11 +81,23 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             video.add(userId);
+            videoNow.put(userId, available);
         }
 
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
             audio.add(userId);
+            audioNow.put(userId, available);
+        }
+
+        /** Whether the latest video report for the user said available; false before any report. */
+        boolean videoOn(String userId) {
+            return Boolean.TRUE.equals(videoNow.get(userId));
+        }
+
+        /** Whether the latest audio report for the user said available; false before any report. */
+        boolean audioOn(String userId) {
+            return Boolean.TRUE.equals(audioNow.get(userId));
         }
     }
 
@@ -152,12 +171,43 @@
         recorder.attachVideo();
         recorder.attachAudio();
         recorder.publish();
-        // The teacher's video and audio must reach the RTC room and, as media on with both, the
-        // student client too.
-        await(() -> watcher.video.contains(teacherId) && watcher.audio.contains(teacherId));
+        // The teacher's video and audio must reach the RTC room, with the latest report for each
+        // saying available, and, as media on with both, the student client too.
+        await(() -> watcher.videoOn(teacherId) && watcher.audioOn(teacherId));
         await(() -> published.stream().anyMatch(media -> teacherId.equals(media.getUser().getUserId())
                 && media.isVideoOn() && media.isAudioOn()));
         assertTrue(recorder.isVideoAttached() && recorder.isAudioAttached());
+
+        watcher.engine.exitRoom();
+        teacher.quitRoom();
+        student.quitRoom();
+    }
+
+    @Test
+    public void publishWithMicOnlyReachesTheRtcRoomAsAudioWithoutVideo() throws Exception {
+        standIn.addEnterCode("audioTeacher", 3302, 1);
+        standIn.addEnterCode("audioStudent", 3302, 0);
+        // As in the camera test, the student enters on type 0 and the teacher then on type 3.
+        LiveRoom student = enter("audioStudent", 3302, 0);
+        LiveRoom teacher = enter("audioTeacher", 3302, 3);
+        RemoteUser watcher = new RemoteUser(3302, "90002", TRTCCloudDef.TRTCRoleAudience);
+        List<IMediaModel> published = new ArrayList<>();
+        student.getSpeakQueueVM().getObservableOfMediaPublish().subscribe(published::add);
+        String teacherId = teacher.getCurrentUser().getUserId();
+
+        // Only the mic is attached: no preview and no video.
+        LPRecorder recorder = teacher.getRecorder();
+        recorder.attachAudio();
+        recorder.publish();
+        // The teacher's audio must reach the RTC room and the student client as media with audio
+        // on and video off.
+        await(() -> watcher.audioOn(teacherId));
+        await(() -> published.stream().anyMatch(media -> teacherId.equals(media.getUser().getUserId())
+                && media.isAudioOn() && !media.isVideoOn()));
+        assertTrue(recorder.isAudioAttached());
+        assertFalse(recorder.isVideoAttached());
+        // The RTC room must not have been told the teacher's video is available.
+        assertFalse(watcher.videoOn(teacherId));
 
         watcher.engine.exitRoom();
         teacher.quitRoom();
@@ -186,6 +236,33 @@
         assertNotNull(videoView.getHolderView());
         // The view that renders the stream must have been added inside the video view.
         assertSame(videoView, videoView.getHolderView().getParent());
+
+        student.engine.exitRoom();
+        teacher.quitRoom();
+    }
+
+    @Test
+    public void closingAPlayingRemoteStreamStopsItsVideoAndAudio() throws Exception {
+        standIn.addEnterCode("closeTeacher", 3303, 1);
+        LiveRoom teacher = enter("closeTeacher", 3303, 3);
+        teacher.getRecorder().publish();
+        RemoteUser student = new RemoteUser(3303, "7000", TRTCCloudDef.TRTCRoleAnchor);
+        student.engine.startLocalPreview(true, null);
+        student.engine.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
+        ReadyListener listener = new ReadyListener();
+        LPPlayer player = teacher.getPlayer();
+        player.addPlayerListener(listener);
+
+        // Video and then audio of the remote engine's user id, 7000, are both playing first.
+        player.playVideo("7000", new LPVideoView(RuntimeEnvironment.getApplication()));
+        await(() -> listener.ready.contains("7000") && player.isVideoPlaying("7000"));
+        player.playAudio("7000");
+        await(() -> player.isAudioPlaying("7000"));
+
+        // Closes and idles the main looper so the work posted by the close runs; both must stop.
+        player.playAVClose("7000");
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !player.isVideoPlaying("7000") && !player.isAudioPlaying("7000"));
 
         student.engine.exitRoom();
         teacher.quitRoom();
